On the clock settings screen, the size and the two spacing sliders only save when a finger drag on the bar ends. If the user moves a slider another way, for example with the arrow keys of a keyboard or D-pad, or through an accessibility service such as a screen reader, the bar moves but the new value is never stored. The wallpaper keeps the old value, and the slider jumps back the next time the screen opens. Every way a user can move these sliders should save the value. Touch drags should still save once, when they end.

All three seek bars on this screen use the same pattern. Each has an anonymous OnSeekBarChangeListener with an int field seeded from the bar's current progress. onProgressChanged copies the progress into that field, onStartTrackingTouch is empty, and onStopTrackingTouch writes the field through the matching LovelySame setter. The size bar converts with progressChanged / 10.0f + 1.5. The vertical and horizontal spacing bars pass their raw progress to setclock_space and setclock_space_hori. The comments already admit the limitation: "Moving the bar alone saves nothing" and "Only a finished touch drag saves, so progress changed by other means stays in progressChanged until the next drag ends."

That gap is the bug. A SeekBar can change for reasons other than a finger drag. Key presses on a focused bar, and accessibility actions that set or step the progress, probably go through the same internal progress path with fromUser set to true, but they are not wrapped in onStartTrackingTouch and onStopTrackingTouch. For those changes the listener updates its field and stops there. Nothing reaches LovelySame. Closing the screen loses the change, and the next onCreate seeds the bar from the getter again, which still returns the old value. For a user who works the screen without touch, the three sliders look like they work but do nothing.

Here is an example with the size bar. The stored size is 3.2, so the bar opens at Math.round(32.0) - 15 = 17. With the present listener, a key press that moves the bar to 18 sets progressChanged to 18, and nothing is written. The wallpaper keeps drawing at 3.2, and the bar shows 17 again on the next visit. With the new behaviour, the same press is reported with fromUser true and no drag in progress, so the value is saved at once. 18 / 10.0f + 1.5 gives 3.3, which is what setclock_size receives.

For touch, I want to keep the current behaviour. A drag should write once, at the end, not on every pixel of movement. LovelySame probably persists each call, so writing on every onProgressChanged during a drag would mean dozens of writes per gesture, and the wallpaper would probably redraw at each intermediate size. The rule I want is this: save immediately when the change comes from the user and no touch is being tracked, and save on onStopTrackingTouch as before.

The touch paths seem to fit that rule. As far as I know, the framework calls onStartTrackingTouch before it applies any progress from a drag. That is also true inside a scrolling container, where the drag starts only after the touch slop is passed, and for a plain tap, where start, the progress update, and stop all happen on the up event. So every touch-driven onProgressChanged should arrive while the tracking flag is set and be skipped. Only the final value gets written when tracking stops. This ordering is something a test should pin down instead of taking on trust.

I could add the same fromUser check and a tracking boolean to each of the three anonymous listeners. That would triple the same state machine, and it already differs slightly between them: one seeds its field with a comment about writing back the current value, one without. I would rather write the logic once, as a small abstract listener nested in the activity. It holds the last progress and a tracking flag, implements the three callbacks, and leaves one abstract method that receives the progress to store. Each bar then supplies only its conversion and setter in an anonymous subclass. The size bar keeps its float division and +1.5. The spacing bars keep writing the raw progress. The comments that explain those conversions move into the save methods unchanged.

The nested class can be static, because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, so they can still read cont the same way the old listeners did. The class is private to the activity, so nothing outside the file sees a new name. The uses elsewhere in the program start the activity, look up views by id and click rows, and none of that touches these listeners.

I keep the constructor argument seeded from each bar's getProgress(), as today, so one subtlety survives. If a drag starts and ends without the progress changing, onStopTrackingTouch still writes the value the bar was showing, not 0. The old comment on the vertical bar explains exactly this, so I keep it above that bar's listener, where it still describes the seeding.

Changes made from code, such as the setProgress calls in onCreate, arrive with fromUser false. Those calls run before the listeners are attached anyway. Any later programmatic change is only remembered and not written, which matches the old behaviour for non-user changes. I leave it that way on purpose: this screen should only persist what the user chose, and writing back a clamped value could overwrite a stored setting. For example, a stored size above 9.0 shows as progress 75. Today nothing writes 9.0 back unless the user moves the bar, and that stays true.

There is an edge case where onStopTrackingTouch fires without a matching start. It only resets the flag to false and saves, which is what the old code did at that point. There is also a case where a key press arrives in the middle of a drag, for instance from a second input device. With the flag set, it is skipped, and the drag's end writes whatever progress was last reported, including that key change. So nothing is lost. The value is just written once instead of twice.

Several comments become false and must be corrected. The file header says each bar writes "only when a touch drag ends". It should say that a drag writes when it ends and that a user change without a drag writes at once. The size bar comments about moving the bar saving nothing, and about only a finished drag saving, describe the very behaviour I am removing. I replace them with a short note on the two cases. The class javadoc says the activity keeps no setting state in its fields apart from view references and cont. The progress now lives in the nested listener instances, not in activity fields, so that sentence stays true.

The vertical and horizontal bars follow the same arithmetic as before. With a height of 1920, the vertical max is 960. A user who presses the key until the bar reads 300 now gets a setclock_space call at each step, ending with setclock_space(cont, 300). Before, that value was never saved at all unless a drag followed. A drag that ends at 300 still produces exactly one setclock_space(cont, 300), as before.

A test should cover both paths. It should drive a bar with key events, or call the listener's onProgressChanged with fromUser true and no preceding start, and check that the LovelySame getter returns the converted value right away, for example 3.3 after the size bar moves to 18. It should also simulate a drag, with a start, several fromUser changes, and a stop, and check that only the final value is stored. A third case should check that a change with fromUser false stores nothing. The row-click behaviour that existing tests exercise is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the clock wallpaper's settings screen: onCreate goes fullscreen, inflates
  * R.layout.settings, applies MainActivity.typeface to the labels, and wires three seek bars and a
- * set of clickable rows. Each seek bar keeps its latest progress inside its listener and writes it
- * through a LovelySame setter only when a touch drag ends, and the matching getter seeds the bar
+ * set of clickable rows. Each seek bar keeps its latest progress inside a shared listener and
+ * writes it through a LovelySame setter when a touch drag ends, or at once for a user change that
+ * comes without a drag, such as a key press, and the matching getter seeds the bar
  * the next time the screen opens. Rows open another activity, a color or background dialog, or
  * call Pop_Up with a type code from 1 to 8. That code picks which LovelySame setter the two-choice
  * dialog writes 0 or 1 into. Calls on Gotas and MainActivity.gotas are made only while
@@ -108,26 +109,13 @@
         // A stored size below 1.5 gives negative progress, and one above 9.0 exceeds the max.
         // SeekBar clamps both to the 0..75 range.
         Clock_Size_SeekBar.setProgress(Math.round(LovelySame.getclock_size(cont) * 10) - 15);
-        // Moving the bar alone saves nothing; the size reaches LovelySame only in
-        // onStopTrackingTouch.
-        Clock_Size_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This holds the last progress seen and is saved only when the drag ends. It starts at
-            // the progress that the bar shows.
-            int progressChanged = Clock_Size_SeekBar.getProgress();
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Only a finished touch drag saves, so progress changed by other means stays in
-            // progressChanged until the next drag ends.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch drag saves the size once, when it ends; a key press or accessibility change
+        // saves it right away, since no drag end follows to save it.
+        Clock_Size_SeekBar.setOnSeekBarChangeListener(new SeekBarSaver(Clock_Size_SeekBar.getProgress()) {
+            void save(int progress) {
                 // The float divisor keeps the tenths: progress 17 gives 17 / 10.0f + 1.5 = 3.2,
                 // while integer division would drop them and give 2.5.
-                LovelySame.setclock_size(cont, (float) ((progressChanged / 10.0f) + 1.5));
-
+                LovelySame.setclock_size(cont, (float) ((progress / 10.0f) + 1.5));
             }
         });
 
@@ -140,26 +128,13 @@
         // The stored space is truncated to int here, and SeekBar clamps any value outside 0..max.
         Clock_Space_SeekBar.setProgress((int) LovelySame.getclock_space(cont));
 
-        Clock_Space_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Seeded from the bar, so a drag that ends where it started writes back the current
-            // value instead of 0.
-            int progressChange = Clock_Space_SeekBar.getProgress();
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                progressChange = progress;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                   // Writes the raw progress, so the saved space is on the same scale as
-                   // getheight, from which the max was derived; progress 300 saves 300.
-                   LovelySame.setclock_space(cont, progressChange);
-
+        // Seeded from the bar, so a drag that ends where it started writes back the current
+        // value instead of 0.
+        Clock_Space_SeekBar.setOnSeekBarChangeListener(new SeekBarSaver(Clock_Space_SeekBar.getProgress()) {
+            void save(int progress) {
+                // Writes the raw progress, so the saved space is on the same scale as
+                // getheight, from which the max was derived; progress 300 saves 300.
+                LovelySame.setclock_space(cont, progress);
             }
         });
 
@@ -167,21 +142,10 @@
         // progress so that a stored value up to half the width is not clamped to 100.
         Clock_Space_SeekBar_Horizontal.setMax(LovelySame.getwidth(cont) / 2);
         Clock_Space_SeekBar_Horizontal.setProgress((int) LovelySame.getclock_space_hori(cont));
-        Clock_Space_SeekBar_Horizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChange_Horizontal = Clock_Space_SeekBar_Horizontal.getProgress();
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChange_Horizontal = progress;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Clock_Space_SeekBar_Horizontal.setOnSeekBarChangeListener(new SeekBarSaver(Clock_Space_SeekBar_Horizontal.getProgress()) {
+            void save(int progress) {
                 // The value is read back through getclock_space_hori when this screen next opens.
-                LovelySame.setclock_space_hori(cont, progressChange_Horizontal);
-
+                LovelySame.setclock_space_hori(cont, progress);
             }
         });
 
@@ -581,5 +545,37 @@
         d.show();
     }
 
+    /**
+     * Remembers the last progress a seek bar reported and hands it to save. A touch drag is saved
+     * once, when it ends; a change the user makes without a touch drag, such as a key press or an
+     * accessibility action, is saved as soon as it is reported.
+     */
+    private abstract static class SeekBarSaver implements SeekBar.OnSeekBarChangeListener {
+        int lastProgress;
+        boolean tracking = false;
+
+        SeekBarSaver(int startProgress) {
+            lastProgress = startProgress;
+        }
+
+        abstract void save(int progress);
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lastProgress = progress;
+            // Changes made in code report fromUser false and are only remembered, and changes
+            // during a touch drag wait for onStopTrackingTouch.
+            if (fromUser && !tracking) save(progress);
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(lastProgress);
+        }
+    }
+
 
 }
